Holding the voice button in the chat bar and letting go almost at once still uploads and sends a voice message. A brief accidental tap becomes an empty or near-silent clip in the conversation, stored locally and pushed to the other side. The bar should ignore presses that are too short to be real speech. The user should get a short toast explaining why nothing was sent. Right after such a discarded tap, the button should stay unavailable for the same brief moment it already is after a real send, so a new recording cannot overlap the one still stopping.

Today the record button's touch listener does three things. On ACTION_DOWN it shows a toast, switches the label to voice_recording, sets isRecording and starts a worker thread. That thread calls voiceChatUtil.record and then polls the amplitude every 200 ms until isRecording clears or 18000 ms pass. On ACTION_UP, if isRecording is still set, it calls onReleasedVoiceButton and restores the label. Then, as long as getRecordFilePath() is non-null, it queues an UploadVoiceTask built with getMsg and content type 5. Nothing looks at how long the button was held.

That is the gap. A press lasting a fraction of a second takes exactly the same path as a ten-second message. The path is probably set as soon as record starts, so the null check does not catch it. The result is a saved, broadcast and uploaded voice message holding almost nothing. The bar already uses the label and the ACTION_CANCEL branch to treat recording as a deliberate act, so a minimum hold time fits naturally.

I want the time measured on the UI thread, where both touch events arrive. I will store System.currentTimeMillis() in a new recordStartTime field on ACTION_DOWN, just before isRecording is set. On ACTION_UP I compare the elapsed time against a MIN_RECORD_DURATION constant of 1000 ms. A small private isRecordTooShort() helper does the comparison. Both reads and the write happen on the UI thread, so the worker thread never touches the new field. This avoids adding to the visibility issues that isRecording already has.

I considered timing inside the worker thread, which already has its own starttime local. I considered asking the recorder for the clip's length. The worker's time starts only after record returns, and ACTION_UP cannot reach it. Asking the recorder would depend on what VoiceChatUtil exposes, and I would rather not rely on that. Timing the press itself is also closer to what the user did. I also considered deleting the short file. The worker thread calls stopRecord only after its loop ends, which after a release is when it notices isRecording cleared, up to 200 ms later, so deleting the file from ACTION_UP would race the recorder. The save path comes from chatType and friendId, so it is probably reused and overwritten by the next recording anyway.

The short-press branch goes first in the ACTION_UP handling, and the existing null-path check becomes an else-if. The failure toast "录音失败，请重试！" still appears only for a long enough press that has no file. The label reset and onReleasedVoiceButton call stay where they are, before the branch, so both outcomes restore the button text and notify the activity. isRecording=false stays at the end of the block. In the short case the worker loop still sees the flag clear, ends, and calls stopRecord without anything being queued, which matches what ACTION_CANCEL already does. I will adjust the comment above that assignment and the comment describing the listener so they mention the dropped recording.

There is one more thing to handle. After a real send, the button is disabled for 1000 ms through chatHandler.postDelayed, so an immediate second press cannot start another send. A discarded tap has the same hazard, and a worse one: the previous worker may not have called stopRecord yet when a new ACTION_DOWN calls record again. So the short branch should disable the button for the same period. I will move that disable-and-re-enable into a private disableRecordButtonBriefly() helper and call it from both branches. The 1000 ms delay and the behaviour of the send path stay exactly as they are. The comment about preventing an immediate second press moves with the code.

Here are some examples. A 400 ms press today queues an UploadVoiceTask with content type 5 and the recorded path. That task sleeps 1200 ms, saves and broadcasts the message, uploads the file and sends it. Under the new lines, 400 is less than 1000, so the toast "录音时间太短，请按住说话！" appears, nothing is queued, no message is saved, and the button is disabled for 1000 ms. A 3000 ms press gives the same result before and after: the upload is queued and the button is disabled for 1000 ms. A press of exactly 1000 ms is not less than 1000, so it is sent.

The 18000 ms cutoff is unaffected. If the user holds for 25 seconds, the worker stops the recorder on its own at about 18 seconds. The later ACTION_UP measures 25000 ms, which is not short, so the file is sent as it is today. ACTION_CANCEL does not read recordStartTime. The next ACTION_DOWN always overwrites it, so a stale value cannot leak into a later press. The isRecording guard on ACTION_UP also means a stray release without a matching press never reaches the comparison.

Nothing outside the touch listener changes. sendMsg, SendVoice, sendPicture, getMsg and the upload tasks keep their signatures and behaviour. Code elsewhere that calls ChatControler.SendVoice with a new UploadVoiceTask still queues it unconditionally, which is right because that path resends an existing message rather than a fresh press. The stored message format is untouched.

A test should pin the boundary: a press of 999 ms queues nothing and shows the short-recording toast, while one of 1000 ms queues exactly one resource task. It should also check that the button is disabled after a short tap and enabled again after the delay. Finally, it should check that a long press with a null getRecordFilePath() still shows the failure toast and not the short-recording one.

@@ -177,8 +177,10 @@
 
 		voiceChatUtil = VoiceChatUtil.getInstance(getActivity());
 
-		// Press and hold to record. ACTION_DOWN starts a worker thread that records. ACTION_UP
-		// queues the upload of the file. ACTION_CANCEL only clears the flag, so nothing is sent.
+		// Press and hold to record. ACTION_DOWN notes the press time and starts a worker thread
+		// that records. ACTION_UP queues the upload of the file, unless the press lasted less than
+		// MIN_RECORD_DURATION, in which case the recording is dropped with a toast. ACTION_CANCEL
+		// only clears the flag, so nothing is sent.
 		// Returning false leaves the event to the button's own handling.
 		recordVoiceButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -187,6 +189,8 @@
 				case MotionEvent.ACTION_DOWN:// 按下:
 					Toast.makeText(getActivity(),"录音开始...",Toast.LENGTH_SHORT).show();
 					recordVoiceButton.setText(getActivity().getResources().getString(R.string.voice_recording));
+					// Read back on ACTION_UP to drop presses that are too short.
+					recordStartTime = System.currentTimeMillis();
 					isRecording = true;
 					new Thread(new Runnable() {
 						@Override
@@ -223,25 +227,23 @@
 						callBack.onReleasedVoiceButton();
 						recordVoiceButton.setText(getActivity().getResources().getString(R.string.voice_start));
 						
-						if(voiceChatUtil.getRecordFilePath()!= null){
+						if(isRecordTooShort()){
+							// Too short to be a real message. Nothing is queued; the worker thread
+							// still stops the recorder once it sees isRecording cleared.
+							Toast.makeText(getActivity(), "录音时间太短，请按住说话！", Toast.LENGTH_SHORT).show();
+							disableRecordButtonBriefly();
+						}else if(voiceChatUtil.getRecordFilePath()!= null){
 							// Content type 5 with empty text and the recorded file path as the
 							// media URL. The task is only queued here and runs later.
 							SendVoice(getActivity(),new UploadVoiceTask(getActivity(), getMsg(friendId,friendType,5,"",voiceChatUtil.getRecordFilePath())));
 							inputMessage.setText("");
-							// Disabled for 1000 ms, so an immediate second press cannot start
-							// another send.
-							recordVoiceButton.setEnabled(false);
-							chatHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									recordVoiceButton.setEnabled(true);
-								}
-							}, 1000);
+							disableRecordButtonBriefly();
 						}else{
 							Toast.makeText(getActivity(), "录音失败，请重试！", Toast.LENGTH_LONG).show();
 						}
-						// Cleared only after the send is queued. The worker loop sees the change
-						// on its next 200 ms check and then stops the recorder.
+						// Cleared only after the send is queued or the short recording is
+						// dropped. The worker loop sees the change on its next 200 ms check and
+						// then stops the recorder.
 						isRecording=false;
 					}
 					break;
@@ -276,6 +278,16 @@
 	 * Static Handler used here only to post the delayed button re-enables.
 	 */
 	static Handler chatHandler = new Handler();
+	/**
+	 * Presses of the record button shorter than this many milliseconds are treated as accidental
+	 * taps, and their recording is not sent.
+	 */
+	private static final long MIN_RECORD_DURATION = 1000;
+	/**
+	 * Time of the last ACTION_DOWN on the record button, in milliseconds. Only touched on the UI
+	 * thread.
+	 */
+	private long recordStartTime;
 	
 
 	@Override
@@ -548,6 +560,28 @@
 				MsgManager.getInstance().recordFailureMsgToDB(mContext, msg);
 			}
 		}
+	}
+	
+	/**
+	 * True when less than MIN_RECORD_DURATION milliseconds have passed since the last press of
+	 * the record button.
+	 */
+	private boolean isRecordTooShort(){
+		return System.currentTimeMillis() - recordStartTime < MIN_RECORD_DURATION;
+	}
+	
+	/**
+	 * Disables the record button for 1000 ms, so an immediate second press cannot start another
+	 * recording while the previous one is still being stopped or sent.
+	 */
+	private void disableRecordButtonBriefly(){
+		recordVoiceButton.setEnabled(false);
+		chatHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				recordVoiceButton.setEnabled(true);
+			}
+		}, 1000);
 	}
 	
 	/**
